The blocked, forced-neutral and forced-hostile entity lists only match exact type ids. To block or force every mob from one mod, a server owner has to list each of its entity types by hand and keep the list current as the mod changes. The lists should also accept a whole-namespace entry such as "modid:*". A specific id must still win over a broad entry.

Today `classify` reads the entity's type id and checks it with `contains` against `blockedEntities()`, then `forcedNeutralEntities()`, then `forcedHostileEntities()`. If none holds it, the entity's category decides: MONSTER becomes HOSTILE, PASSIVE becomes NEUTRAL and OTHER becomes NONE. Because every check is an exact lookup, an entry like "examplemod:*" never matches anything. So "examplemod:frost_wraith" still falls through to its category, and a MONSTER comes out HOSTILE even though the owner clearly meant the whole mod to be blocked.

I want a second pass that runs only when no exact match is found. It builds the namespace wildcard from the type id by taking everything up to and including the first colon and appending "*". It then asks the same three lists, in the same order, whether they contain that string. This keeps the per-list precedence the class already documents: blocked beats neutral, and neutral beats hostile. It adds one rule on top: an exact id in any list beats a wildcard in any list. So a config with "minecraft:*" in forced-neutral and "minecraft:zombie" in forced-hostile classifies a zombie as HOSTILE and every other minecraft type as NEUTRAL. That "everything except this one" setup is the main reason to allow wildcards at all. If I only merged wildcard matching into the existing checks, neutral would silently override the exact hostile entry.

I build the wildcard string and reuse `contains` instead of iterating the lists and doing prefix or glob matching. That way the helper never needs to know the concrete collection type the settings return, and lookups stay as cheap as they are now. Full glob patterns would be more than anyone needs and harder to reason about. The namespace is the natural unit, because that is how mods group their entities.

For edge cases, a type id with no colon, or with a colon at position 0, has no namespace. The helper returns `Optional.empty()` for it and only the exact pass applies. The wildcard is cut at the first colon, so "modid:sub:thing" maps to "modid:*". Existing configs that contain only exact ids classify exactly as before, because the exact pass comes first and is unchanged. The category switch is still the fallback. The only behaviour difference is for list entries literally ending in ":*", which matched nothing before. `isValidTarget` and `findBest` consume `classify` unchanged. The class comment that summarises how classification honours the override lists should mention the wildcard form.

Tests should check several things. A namespace entry in the blocked list makes an otherwise hostile mob of that mod invalid. An exact forced-hostile id beats a forced-neutral wildcard of the same namespace. A wildcard in the blocked list still loses to an exact forced id, because the exact pass runs first. For example, "a:*" blocked and "a:x" forced-neutral yields NEUTRAL for "a:x", which is the intended specificity rule. Finally, an id without a colon ignores wildcard entries.

@@ -20,7 +20,8 @@
 /**
  * Pure target finding and target qualification.
  *
- * <p>Classification honors the blocked / forced override lists, players are
+ * <p>Classification honors the blocked / forced override lists (exact type ids,
+ * or a whole namespace written as {@code modid:*}, with exact ids winning), players are
  * checked through the trust manager (including the team rule), tamed mobs of
  * the owner or trusted players and ownerless tamed horses are ignored, and the
  * relativistic turret skips slowed targets.
@@ -50,8 +51,9 @@
 
     public Classification classify(TargetEntity entity) {
         String type = entity.getTypeId();
-        // Blocked beats both forced lists, and forced-neutral beats forced-hostile when a type
-        // appears in both.
+        // An exact type id in any list beats a namespace wildcard such as "modid:*" in any list.
+        // Within each pass, blocked beats both forced lists, and forced-neutral beats
+        // forced-hostile when a type appears in both.
         if (settings.blockedEntities().contains(type)) {
             return Classification.BLOCKED;
         }
@@ -60,12 +62,36 @@
         }
         if (settings.forcedHostileEntities().contains(type)) {
             return Classification.HOSTILE;
+        }
+        Optional<String> wildcard = namespaceWildcard(type);
+        if (wildcard.isPresent()) {
+            if (settings.blockedEntities().contains(wildcard.get())) {
+                return Classification.BLOCKED;
+            }
+            if (settings.forcedNeutralEntities().contains(wildcard.get())) {
+                return Classification.NEUTRAL;
+            }
+            if (settings.forcedHostileEntities().contains(wildcard.get())) {
+                return Classification.HOSTILE;
+            }
         }
         return switch (entity.getCategory()) {
             case MONSTER -> Classification.HOSTILE;
             case PASSIVE -> Classification.NEUTRAL;
             case OTHER -> Classification.NONE;
         };
+    }
+
+    /**
+     * The namespace wildcard covering a type id, e.g. "modid:*" for "modid:thing", or empty
+     * when the id has no namespace.
+     */
+    private static Optional<String> namespaceWildcard(String type) {
+        int colon = type.indexOf(':');
+        if (colon <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(type.substring(0, colon + 1) + "*");
     }
 
     /**
